Rearranging the shortcut tiles does not hold together. With nothing stored yet, moving or removing a tile does nothing. Once rows exist, a move can leave two tiles on one index, even when the tile stays where it was, and a page emptied by moves shows its defaults again. Wanted: a moved tile ends up exactly at the requested position, and both pages keep one gapless order. Every available tile appears once, and unavailable ones stay hidden. The "more" tile closes only the main page, and only when asked for. Each tile's location matches its page.

The stored layout is meant to override the built-in tile lists, but the lines that change it and the lines that read it do not agree on what a layout is. setModule looks up one row by name and acts only if that row exists. deleteModuleFromMainPage has the same condition. With an empty table both return quietly, so the very first rearrangement has no effect. Some other screen may save the default rows beforehand, which still has to be checked, but nothing in these methods depends on it or ensures it.

The second weakness is the arithmetic in setModule. It saves the tile at its new index, then takes every row at the old location with moduleIndex at or above the old index and decrements it. When the tile leaves for the other page, that closes the gap behind it. When the tile stays on the same page at the same or a higher index, it is caught by its own query. At the destination nothing is shifted at all, so the arriving tile shares its index with whatever is already there.

Take a main page stored as A0, B1, C2, D3, E4, F5 and move C to index 4. C is saved at 4, the query for index 2 and up returns C, D, E and F, and all four lose one. The result is A0, B1, D2, C3, E3, F4, with C and E tied. With the new lines C is taken out, leaving A, B, D, E, F, and is inserted at 4, which gives A0, B1, D2, E3, C4, F5. C is where the caller asked for it and the numbers run without a gap.

The no-op is even more telling. Moving C to index 2, where it already stands, currently saves C at 2 and then decrements C, D, E and F, so B and C both end on 1. A drag that ends where it began damages the order. After the change the same call takes C out, puts it back at 2 and writes the same six positions again.

deleteModuleFromMainPage has a milder form of the problem. It appends the tile after the rows counted on the more page but never closes the hole on the main page. Removing B from A0, B1, C2, D3 leaves 0, 2, 3. That still sorts correctly, but a later move to index 3 then collides with D. Removal is really just a move to the end of the other page, so I make it exactly that, with a position large enough to be clamped to the end.

On the reading side, loadModule queries only the rows of the requested location and falls back to defaults when there are none. That cannot tell "nobody has arranged anything" from "this page has been emptied". If every main tile is moved to the more page, the main page fills up with its defaults again and the tiles show twice. The decision has to rest on whether any row exists, so the query now reads the whole table and the fallback applies only when the table is empty.

I considered patching the index arithmetic: one shift for the source, one for the target and a special case for moves within a page. It would fix the ties but not the first move or the emptied page, and it would keep trusting whatever numbers are already stored. Rebuilding both pages as ordered lists, inserting the tile and writing positions back is easier to reason about, and it also repairs layouts that already contain ties the next time something is moved. The cost is a save for each tile on both pages, which is acceptable for a user gesture over a handful of tiles.

The heart of it is a helper that works out what a page looks like. It takes the stored rows for that page in moduleIndex order, keeps those that still match a known tile, and then appends default tiles of that page that are stored nowhere. That last step makes the first move work without separate seeding, because an empty table simply yields the defaults. It also means a tile that becomes available after the layout was saved turns up at the end of its page. For the more page I leave out names that are main defaults, so a more list built under another mode cannot claim a tile that belongs on the main page.

A stored row may also match nothing. Names come from localized strings and some tiles depend on flags, so a row can outlive its tile. Today setModuleStartInfo leaves such a row untouched and it is shown without a restored icon or Intent. I let that method report whether it found a match and skip the row otherwise. The row stays in the table with its old index, so the tile returns roughly where it was if it becomes available again. An index shared with a hidden row does not disturb the visible order.

Hiding unmatched rows creates one obligation. A tile moved from the more page to the main page gets its icon and Intent from the more list, and the main screens as I know them call initModulesNormal or initModulesSample before loading. If nothing has filled the more list yet, the moved tile would disappear from the main page after a restart. So loadModule builds that list when it is empty. This also gives the first setModule call both pages to work with, and it means a more page loaded before any initialisation is filled instead of empty.

The trailing "more" tile needs attention too. For stored rows it is appended whatever the location and whatever showAll says, so a stored more page offers a tile that opens the more page again, and a caller passing false still gets it on the main page. The default path already honours showAll and never adds it to the more page. I make the stored path follow the same rule. The menu pages pass true for the main page, so they keep it.

The location labels in the default lists also contradict the pages. PPG, ECG report and mine say LOCATE_MAIN while sitting in the more list, and archives and heart rate in the simple main list say LOCATE_MORE. The helper stamps the page's own location, so once a layout is stored these tiles would change their locateWhere without having moved. Correcting the five labels makes both paths agree. Anyone who reads locateWhere on the defaults would notice, though it is probably unused because lookups go by name.

I keep the stored format as it is: same table, same columns, name as the key. Saved rows are fresh objects with no Intent and a zero icon, since both are restored by name on every load. That also avoids writing positions into the cached default tiles. An index past the end is clamped to the end and a negative one to 0, and an unknown name still changes nothing.

Tests should pin down the move of C to 4 and to 2 from the six-tile page, a move between pages into an occupied position, and a removal from a completely empty table, checking after each that every tile appears once and that indices run from 0. Further cases are a main page emptied tile by tile, which must stay empty apart from the requested "more" tile, and a stored row with an unknown name, which must be hidden but not deleted. The more page should never end with a "more" tile, and the main page only when showAll is true.

@@ -1,10 +1,10 @@
 /*
  * Builds and stores the shortcut tiles of the main and more pages, each a Module holding name,
  * location, index, icon and Intent. The init methods fill static default lists from localized
- * strings and current flags; they must run before loading, since loadModule and setModuleStartInfo
- * read those lists. loadModule prefers ORM rows stored for a location, ordered by moduleIndex,
- * restores their icon and Intent by name from the defaults and appends a more tile, else falls
- * back to the defaults. setMode wipes stored rows when the mode changes, and startModule gates
+ * strings and current flags; the main ones must run before loading, while loadModule builds the
+ * more list itself if it is empty. Once setModule has stored a layout, arrangePage merges the ORM
+ * rows with the defaults, so each available tile is on exactly one page; with no rows the defaults
+ * apply. setMode wipes stored rows when the mode changes, and startModule gates
  * some tiles by name on device type, VIP and config flags before launching.
  */
 package com.garvefen.hp.lanuchmodule;
@@ -60,7 +60,9 @@
 import com.garvefen.hp.widget.VIPActivationTipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanuchModule {
     /**
@@ -82,7 +84,7 @@
     static List<Module> mModulesMainPage = new ArrayList<>();
     /**
      * Default more-page tiles. loadModule returns this same list object when no rows are stored
-     * for LOCATE_MORE, so a caller that edits the result edits these defaults.
+     * for any page, so a caller that edits the result edits these defaults.
      */
     static List<Module> mModulesMore = new ArrayList<>();
     /**
@@ -123,8 +125,7 @@
     }
 
     /**
-     * showAll has no effect for LOCATE_MORE. If rows are stored for that location, the result
-     * still ends with a more tile, because loadModule appends it whatever the location.
+     * showAll has no effect for LOCATE_MORE, since only the main page can end with a more tile.
      */
     public static List<Module> getModulesMore(Context context) {
         return loadModule(context, Module.LOCATE_MORE, false);
@@ -156,12 +157,9 @@
         DeviceInfo lastDeviceInfo = XJKDeviceManager.getLastDeviceInfo();
         mModulesMore.add(new Module(context.getString(R.string.function_txt_record_rhythm_short), Module.LOCATE_MORE, index++, R.drawable.main_abnormal_ico, getRhythmIntent(context)));
         if (Config.isRegister() || SharedUtils.getInt("key_is_show_analysis_result", 1) == 1) {
-            // This tile, ECG report and mine carry LOCATE_MAIN although they sit in the more list.
-            // loadModule returns the list whole and setModuleStartInfo matches by name, so neither
-            // reads this value.
-            mModulesMore.add(new Module(context.getString(R.string.PPG), Module.LOCATE_MAIN, index++, R.drawable.main_ppg_ico, new Intent(context, PPGRecordActivity.class)));
-        }
-        mModulesMore.add(new Module(context.getString(R.string.function_title_ecg_report), Module.LOCATE_MAIN, index++, R.drawable.main_pdfreport_ico, new Intent(context, ECGReportActivity.class)));
+            mModulesMore.add(new Module(context.getString(R.string.PPG), Module.LOCATE_MORE, index++, R.drawable.main_ppg_ico, new Intent(context, PPGRecordActivity.class)));
+        }
+        mModulesMore.add(new Module(context.getString(R.string.function_title_ecg_report), Module.LOCATE_MORE, index++, R.drawable.main_pdfreport_ico, new Intent(context, ECGReportActivity.class)));
         if (Config.isDebug()) {
             mModulesMore.add(new Module(context.getString(R.string.title_time_24), Module.LOCATE_MORE, index++, R.drawable.main_ecg_file, new Intent(context, Time24HourActivity.class)));
         }
@@ -177,7 +175,7 @@
         if (canRecordLong) {
             mModulesMore.add(new Module(context.getString(R.string.title_time_24), Module.LOCATE_MORE, index++, R.drawable.main_ecg_file, new Intent(context, BigFileListActivity.class)));
         }
-        mModulesMore.add(new Module(context.getString(R.string.function_title_mine), Module.LOCATE_MAIN, index++, R.drawable.main_mine_ico, new Intent(context, MineActivity.class)));
+        mModulesMore.add(new Module(context.getString(R.string.function_title_mine), Module.LOCATE_MORE, index++, R.drawable.main_mine_ico, new Intent(context, MineActivity.class)));
     }
 
     public static List<Module> getModulesSample() {
@@ -185,8 +183,7 @@
     }
 
     /**
-     * Simple-mode defaults: eight tiles, indices 0 to 7. Archives and heart rate are marked
-     * LOCATE_MORE but are still returned with the main defaults.
+     * Simple-mode defaults: eight LOCATE_MAIN tiles, indices 0 to 7.
      */
     public static void initModulesSample(Context context) {
         mModulesSample.clear();
@@ -196,8 +193,8 @@
         mModulesSample.add(new Module(context.getString(R.string.function_expert_read), Module.LOCATE_MAIN, index++, R.drawable.main_reading_ico, new Intent(context, ExpertReadActivity.class)));
         mModulesSample.add(new Module(context.getString(R.string.function_main_follow), Module.LOCATE_MAIN, index++, R.drawable.main_visit_ico, new Intent(context, FollowUpActivity.class)));
         mModulesSample.add(new Module(context.getString(R.string.function_title_health_report), Module.LOCATE_MAIN, index++, R.drawable.main_weeklyreport_ico, getHelthReportIntent(context)));
-        mModulesSample.add(new Module(context.getString(R.string.function_main_func_archives), Module.LOCATE_MORE, index++, R.drawable.main_archives_ico, new Intent(context, RecordListActivity.class)));
-        mModulesSample.add(new Module(context.getString(R.string.function_txt_heart_rate_short), Module.LOCATE_MORE, index++, R.drawable.main_statistics_ico, getHeartRateIntent(context)));
+        mModulesSample.add(new Module(context.getString(R.string.function_main_func_archives), Module.LOCATE_MAIN, index++, R.drawable.main_archives_ico, new Intent(context, RecordListActivity.class)));
+        mModulesSample.add(new Module(context.getString(R.string.function_txt_heart_rate_short), Module.LOCATE_MAIN, index++, R.drawable.main_statistics_ico, getHeartRateIntent(context)));
         mModulesSample.add(new Module(context.getString(R.string.function_main_func_plan), Module.LOCATE_MAIN, index++, R.drawable.main_plan_ico, new Intent(context, RemindActivity.class)));
     }
 
@@ -223,38 +220,33 @@
 
     /**
      * 设置模块index
+     * Moves the named tile so that it stands at newIndex on the page nowLocate, and stores both
+     * pages numbered from 0. An index past the end means the end. The first move also stores the
+     * default tiles. A name found on neither page changes nothing.
      */
     public void setModule(String name, int nowLocate, int newIndex) {
-        //原始信息
-        int oldLocate;
-        // Moves the stored tile with this name to nowLocate at newIndex. If no row has that name,
-        // nothing changes.
-        int oldIndex;
-        // name is the primary key, so the query returns at most one row.
+        int mode = getMode();
         DataBaseHelper helper = DataBaseHelper.getInstance();
         QueryBuilder<LanuchModule.Module> qb = new QueryBuilder<>(LanuchModule.Module.class);
-        qb.whereEquals("name", name);
+        qb.appendOrderAscBy("moduleIndex");
         List<Module> dbModules = helper.query(qb);
-        if (dbModules != null && dbModules.size() > 0) {
-            Module module = dbModules.get(0);
-            oldLocate = module.locateWhere;
-            oldIndex = module.index;
-            module.locateWhere = nowLocate;
-            module.index = newIndex;
-            helper.save(module);
-            // Runs after the save and closes the gap left at the old location. Example: main holds
-            // 0 to 4 and the tile at 2 moves to more, so main rows 3 and 4 become 2 and 3. Rows at
-            // the new location are not shifted.
-            QueryBuilder<LanuchModule.Module> reorderQb = new QueryBuilder<>(LanuchModule.Module.class);
-            // Filters on the column name moduleIndex, not the Java field name index.
-            reorderQb.whereEquals("locateWhere", oldLocate).whereAppendAnd().where("moduleIndex >= ?", oldIndex).appendOrderAscBy("moduleIndex");
-            List<Module> list = helper.query(reorderQb);
-            //下标依次前移
-            if (list != null && list.size() > 0) {
-                for (Module item : list) {
-                    item.index--;
-                    helper.save(item);
-                }
+        if (dbModules == null) {
+            return;
+        }
+        List<Module> mainPage = arrangePage(dbModules, mode, Module.LOCATE_MAIN);
+        List<Module> morePage = arrangePage(dbModules, mode, Module.LOCATE_MORE);
+        List<Module> allModules = new ArrayList<>(mainPage);
+        allModules.addAll(morePage);
+        for (Module item : allModules) {
+            if (StringUtils.equals(item.name, name)) {
+                //先从原页面取出，再插入新位置
+                mainPage.remove(item);
+                morePage.remove(item);
+                List<Module> target = nowLocate == Module.LOCATE_MAIN ? mainPage : morePage;
+                target.add(Math.max(0, Math.min(newIndex, target.size())), item);
+                savePage(mainPage, Module.LOCATE_MAIN);
+                savePage(morePage, Module.LOCATE_MORE);
+                return;
             }
         }
     }
@@ -263,30 +255,48 @@
      * 按钮模块从主界面中移除
      */
     public void deleteModuleFromMainPage(String name) {
-        // Sends the named stored tile to the end of the more page. The other main-page indices are
-        // not renumbered, unlike in setModule.
-        DataBaseHelper helper = DataBaseHelper.getInstance();
-        QueryBuilder<LanuchModule.Module> qb = new QueryBuilder<>(LanuchModule.Module.class);
-        qb.whereEquals("name", name);
-        List<Module> dbModules = helper.query(qb);
-        if (dbModules != null && dbModules.size() > 0) {
-            Module module = dbModules.get(0);
-            module.locateWhere = Module.LOCATE_MORE;
-            //将要移除的模块单独计算位置下标放在更多界面
-            QueryBuilder<LanuchModule.Module> moreQb = new QueryBuilder<>(LanuchModule.Module.class);
-            // Counts the rows already stored at LOCATE_MORE. The tile being moved is not saved
-            // yet, so it is counted only if it was already there.
-            moreQb.whereEquals("locateWhere", Module.LOCATE_MORE);
-            List<Module> morelocation = helper.query(moreQb);
-            if (morelocation != null && dbModules.size() > 0) {
-                // Example: three rows at more give index 3, so the tile lands after them.
-                module.index = morelocation.size();
-            } else {
-                module.index = 0;
-            }
-            helper.save(module);
-        }
-
+        // setModule limits the index to the page size, so the tile lands at the end.
+        setModule(name, Module.LOCATE_MORE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tiles of one page: its stored rows in order, then its defaults that are stored on no page.
+     * Rows without a current default are skipped but stay in the table. stored must hold the rows
+     * of both pages, ordered by moduleIndex.
+     */
+    private static List<Module> arrangePage(List<Module> stored, int mode, int locate) {
+        List<Module> page = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (Module row : stored) {
+            placed.add(row.name);
+            if (row.locateWhere == locate && setModuleStartInfo(row, mode)) {
+                row.index = page.size();
+                page.add(row);
+            }
+        }
+        List<Module> defaults = mode == LAUNCH_MODE_NORMAL ? mModulesNormal : mModulesSample;
+        if (locate != Module.LOCATE_MAIN) {
+            // A more list built for the other mode may repeat a main tile, which stays on main.
+            for (Module item : defaults) {
+                placed.add(item.name);
+            }
+            defaults = mModulesMore;
+        }
+        for (Module item : defaults) {
+            if (placed.add(item.name)) {
+                page.add(new Module(item.name, locate, page.size(), item.icon, item.intent));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Saves copies without icon and Intent, which setModuleStartInfo restores by name on loading.
+     */
+    private static void savePage(List<Module> page, int locate) {
+        for (int i = 0; i < page.size(); i++) {
+            DataBaseHelper.getInstance().save(new Module(page.get(i).name, locate, i, 0, null));
+        }
     }
 
     /**
@@ -301,23 +311,25 @@
     }
 
     /**
-     * Core loader. Stored rows for the location win over the in-memory defaults, so after setMode
-     * wipes the table the defaults of the given mode apply.
+     * Core loader. Rows stored for either page mean the layout was arranged, so a page without
+     * rows may really be empty. Only an empty table gives the defaults of the given mode.
      */
     private static List<Module> loadModule(Context context, int mode, int locate, boolean showAll) {
+        // The main page may hold tiles moved there from the more list.
+        if (mModulesMore.isEmpty()) {
+            initModulesMore(context);
+        }
         QueryBuilder<Module> qb = new QueryBuilder<>(Module.class);
-        qb.whereEquals("locateWhere", locate).appendOrderAscBy("moduleIndex");
+        qb.appendOrderAscBy("moduleIndex");
         List<Module> modules = DataBaseHelper.getInstance().query(qb);
         if (modules != null && modules.size() > 0) {
-            for (Module item : modules) {
-                // Stored rows only bring back name, location and index, so icon and Intent are
-                // copied from the defaults by name.
-                setModuleStartInfo(item);
-            }
-            // The more tile's index equals the row count: five stored rows give index 5, the last
+            List<Module> page = arrangePage(modules, mode, locate);
+            // The more tile's index equals the tile count: five tiles give index 5, the last
             // position.
-            modules.add(getItemMore(context, modules.size()));
-            return modules;
+            if (locate == Module.LOCATE_MAIN && showAll) {
+                page.add(getItemMore(context, page.size()));
+            }
+            return page;
         } else {
             if (locate == Module.LOCATE_MAIN) {
                 // A new list, so edits to the result do not change the cached defaults, although
@@ -342,13 +354,12 @@
     }
 
     /**
-     * Searches the current mode's main defaults first, then the more defaults, and the first name
+     * Searches the given mode's main defaults first, then the more defaults, and the first name
      * match wins. If the init lists are empty or no name matches, icon and Intent are left
-     * untouched. Names come from localized strings, so a row matches only while its name equals
-     * the current string.
-     */
-    private static void setModuleStartInfo(Module module) {
-        int mode = getMode();
+     * untouched and the result is false. Names come from localized strings, so a row matches only
+     * while its name equals the current string.
+     */
+    private static boolean setModuleStartInfo(Module module, int mode) {
         List<Module> defaultModules = new ArrayList<>();
         if (mode == LAUNCH_MODE_NORMAL) {
             defaultModules.addAll(mModulesNormal);
@@ -361,9 +372,10 @@
             if (StringUtils.equals(item.name, module.name)) {
                 module.icon = item.icon;
                 module.intent = item.intent;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
